When the filter panel is closed without pressing confirm, for example by tapping outside it, it keeps whatever was left in it. Chip choices, typed prices and weights, or a reset that was never confirmed all stay in place. On the next opening the panel no longer matches the filter the results are actually using, so a user can believe a filter is off when it is still applied, or the reverse. The panel should always open showing the last confirmed filter. Unconfirmed changes should be dropped, and nothing the listener receives should change.

Today the panel holds its state only in its widgets. The two chip grids keep a single `selected` index each, and the four `EditText` boxes keep their text. Confirm reads those widgets, trims the texts, passes the six values to the listener and dismisses. Reset sets both adapters to -1 and empties the four boxes. Its own comment states the rule: the old filter stays in force until confirm. Nothing ties what the widgets show back to what was last confirmed.

That gap matters because the panel is long-lived. The search screen keeps the instance in a field and exposes it through `getFiltratePop()`. It probably builds it once and calls `showPop()` again on later openings rather than making a fresh one each time. Between two openings the widgets are never touched, so any edit the user abandoned is still there when the panel slides back in.

Take a concrete case. The user picks the country chip at position 1, whose id is 12, types 10 into the minimum price and confirms. The listener gets "12", "", "10", "", "", "", and the results are filtered by those. The user reopens the panel, taps reset and then taps outside it. Reset does not call the listener, so the results are still filtered by country 12 and price from 10. Under the present code, the third opening shows no chip highlighted and empty boxes. That is exactly the opposite of what is in force. A second case: the user types " 50 " into the maximum price and closes without confirming. The next opening shows " 50 " even though no maximum price applies.

The fix is to remember what confirm handed out and to put it back into the widgets whenever the panel is shown. I keep six fields for the last applied state. Two are `int` positions for the chip grids, starting at -1. Four are `String` values for the boxes, starting at "". Confirm fills these fields from the widgets before calling the listener. The listener then receives the remembered strings, so the text arguments are the very strings that are stored. The country and brand ids still come from `selectedId()` as before, so the listener sees the same six values it sees today.

The restore happens at the start of `showPop()`, before `show2()` dims the screen and `showAtLocation` places the panel. There is an alternative: restore on dismiss through a dismiss listener. I prefer not to use it. The base class may well install its own dismiss listener, probably to undo the dimming. Setting another would risk replacing that one, and that still has to be checked in the base class. Restoring at show time also covers every way the panel can close, whether back, outside tap or anything else, without caring which one it was. Confirm itself dismisses too, but by then the remembered state equals what the widgets show apart from trimming, so in that path the restore changes nothing except untrimmed box texts.

For the chip grids I need to read the current index, not only the id string. `selectedId()` turns the index into text and cannot be turned back into a position. So the adapter gets a small package-private accessor returning `selected`, and the restore calls the existing `select(int)`. `select` already calls `notifyDataSetChanged()`, so the highlight follows the restored index. Its comment about rebinding still holds. Passing -1 through `select` is already the "nothing chosen" path used by reset and by the second tap on a chip, so restoring an empty choice needs nothing new.

For the boxes, a plain `setText` would leave the caret at the start of the restored text. A user who reopens and wants to change "10" to "100" would land in front of the digits. Setting the selection to the text length after each restore puts the caret at the end, as if the user had just typed the value. A tiny helper does both steps for each box, so the four calls stay uniform.

Trimming deserves a note. Confirm already trims before handing values out, and the remembered values are those trimmed strings. If the user confirms " 50 ", the listener gets "50" as today, and the next opening shows "50" rather than " 50 ". That is the honest display of what is applied, and it only touches text the user already saw trimmed in the results.

I also have to decide whether confirm should remember the state when no listener is set. The confirm comment says the panel closes even then. Confirm is the user's commitment either way, so I record the state unconditionally. Only the listener call stays behind the null check. A caller that attaches its listener after the first confirm gets nothing retroactively, which matches today.

Reset stays as it is. It clears the widgets, leaves the panel open and does not touch the remembered state. If the user resets and then confirms, the remembered state becomes -1, -1 and four empty strings. The listener gets six empty strings, exactly as it does today. If the user resets and closes another way, the next opening brings the old filter back. I extend the reset comment to say so, since it is the case the problem centres on.

The first opening needs a check. The caller constructs the panel and calls `showPop()` right away. At that point the remembered state is its initial -1, -1, "", "", "", "". The restore then selects nothing and empties the boxes, which is what a freshly inflated layout already shows, so the first view is unchanged. The positions come from the same lists the adapters hold, so a restored index is always one that was valid when it was confirmed. The lists are final and never replaced here, so no range check is needed.

Several comments have to follow the new behaviour. The top-of-file description says confirm reads the chosen ids and trimmed texts, passes them on and dismisses. It now also remembers them, and each showing puts them back. The class Javadoc gets a sentence saying the panel opens on the last confirmed filter. The `showPop()` Javadoc says it dims and shows the panel, and it now also resets the inputs to the confirmed state first. The confirm comment gains a line saying that what is confirmed becomes what the panel reopens with.

A test should pin down four things. Confirm with country position 1 and minimum price "10", then reopen, reset, and close without confirming. After the next `showPop()`, the country adapter's index should be 1 and the minimum price box should read "10". Type " 50 " into the maximum price box without confirming, close, and show again: the box should be empty. Confirm " 50 " and the listener should still get "50", with the box showing "50" on reopening. Finally, the listener's arguments for a plain confirm should be unchanged in order and value: country id, brand id, price min, price max, weight min, weight max.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter panel from two chip grids and four text boxes. The country and brand chip
  * grids each allow at most one selection. Reset clears every input but keeps the panel open.
- * Confirm reads the chosen ids and the trimmed texts, passes them to the listener if one is set,
- * then dismisses. The panel is four fifths of the screen wide and full height.
+ * Confirm reads the chosen ids and the trimmed texts, remembers them, passes them to the
+ * listener if one is set, then dismisses. Every showing puts the remembered values back, so
+ * changes closed away without confirm are dropped. The panel is four fifths of the screen wide
+ * and full height.
  */
 package com.belsatro.shareme.pop;
 
@@ -25,7 +27,8 @@
 /**
  * Filter panel of the search result screen, sliding in at the right: one country, one brand, a
  * price range and a weight range. Confirm hands the six values to the listener ("" where nothing
- * is chosen) and closes the panel.
+ * is chosen) and closes the panel. The panel always opens showing the last confirmed filter, not
+ * whatever was left in it when it was last closed.
  */
 public class FiltratePop extends BasePop {
 
@@ -40,6 +43,17 @@
     private final EditText weightMin;
     private final EditText weightMax;
     private OnFiltrateListener listener;
+    /**
+     * The last confirmed filter: chip positions (-1 for none) and the trimmed box texts. showPop()
+     * puts these back into the inputs, so edits or a reset that were never confirmed do not
+     * survive the panel being closed some other way.
+     */
+    private int appliedCountry = -1;
+    private int appliedBrand = -1;
+    private String appliedPriceMin = "";
+    private String appliedPriceMax = "";
+    private String appliedWeightMin = "";
+    private String appliedWeightMax = "";
 
     /**
      * The findViewById calls below read getContentView(), so they have to come after the super
@@ -56,7 +70,8 @@
         weightMin = (EditText) getContentView().findViewById(R.id.filtrate_weight_min);
         weightMax = (EditText) getContentView().findViewById(R.id.filtrate_weight_max);
         // Reset only clears the inputs: it leaves the panel open and does not call the listener,
-        // so the old filter stays in force until confirm.
+        // so the old filter stays in force until confirm. If the panel is then closed without
+        // confirm, the next showPop() brings the old filter back into the inputs.
         getContentView().findViewById(R.id.filtrate_reset).setOnClickListener(v -> {
             countryAdapter.select(-1);
             brandAdapter.select(-1);
@@ -66,11 +81,17 @@
             weightMax.setText("");
         });
         // The panel closes even when no listener is set. Empty boxes pass "" rather than null.
+        // What is confirmed becomes the state the panel reopens with, listener or not.
         getContentView().findViewById(R.id.filtrate_confirm).setOnClickListener(v -> {
+            appliedCountry = countryAdapter.getSelected();
+            appliedBrand = brandAdapter.getSelected();
+            appliedPriceMin = priceMin.getText().toString().trim();
+            appliedPriceMax = priceMax.getText().toString().trim();
+            appliedWeightMin = weightMin.getText().toString().trim();
+            appliedWeightMax = weightMax.getText().toString().trim();
             if (listener != null) {
                 listener.onFiltrate(countryAdapter.selectedId(), brandAdapter.selectedId(),
-                        priceMin.getText().toString().trim(), priceMax.getText().toString().trim(),
-                        weightMin.getText().toString().trim(), weightMax.getText().toString().trim());
+                        appliedPriceMin, appliedPriceMax, appliedWeightMin, appliedWeightMax);
             }
             dismiss();
         });
@@ -89,9 +110,30 @@
     }
 
     /**
-     * Dims the screen and shows the panel at the right edge, full height.
+     * Puts the last confirmed filter back into the chips and boxes, dropping anything that was
+     * changed but never confirmed.
+     */
+    private void restoreApplied() {
+        countryAdapter.select(appliedCountry);
+        brandAdapter.select(appliedBrand);
+        restoreText(priceMin, appliedPriceMin);
+        restoreText(priceMax, appliedPriceMax);
+        restoreText(weightMin, appliedWeightMin);
+        restoreText(weightMax, appliedWeightMax);
+    }
+
+    private void restoreText(EditText box, String text) {
+        box.setText(text);
+        // Caret at the end, as if the value had just been typed.
+        box.setSelection(text.length());
+    }
+
+    /**
+     * Resets the inputs to the last confirmed filter, then dims the screen and shows the panel at
+     * the right edge, full height.
      */
     public void showPop() {
+        restoreApplied();
         show2();
         // Anchored on the decor view with END|TOP gravity and zero offsets, the panel sits against
         // the top right edge.
@@ -137,6 +179,13 @@
 
         TagAdapter(List<FiltrateBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The chosen position, or -1 with no chip chosen.
+         */
+        int getSelected() {
+            return selected;
         }
 
         void select(int position) {
